A single malformed entry in a materials page makes the whole page fail. The handler stops at the bad entry and reports a data format error. Entries saved before it stay in the database but are never counted as processed, and entries after it are never stored. That throws away good data and can leave paging stuck behind one broken record. Malformed entries should be skipped so that the rest of the page is still stored and counted. A page that has entries but not a single usable one should still be reported as a format error. Responses that are broken as a whole should fail as they do today.

Today `handleResponse` reads the total. When the total is not zero, it records the total and walks the `results` array, building a `Material` from each `results.getJSONObject(i)` and saving it through `MaterialsManager`. After the loop it logs `results.length()` and adds that number to the processed count. Everything sits inside one try block whose `JSONException` catch turns any parse problem into a `DataFormatException`. So there is no distinction between a response missing its total or result array and one entry inside an otherwise good array being wrong.

That lack of distinction is the weakness. If entry 5 of a 20-entry page cannot be turned into a `Material`, the loop aborts at index 5. Entries 0 to 4 have already gone through `saveMaterial`, but `addProcessedRecords` is never reached, so the count does not move. The processed count probably drives paging, with the next request going out while it is below the stored total. In that case the same page is fetched again, fails at the same index, and nothing past it is ever stored.

I want per-entry tolerance. Building each `Material` gets its own small try around `new Material(results.getJSONObject(i))`. A `JSONException` there is logged with its index and counted as skipped, and the loop moves on. The setters, the timestamp and `saveMaterial` stay exactly as they are for the entries that parse. A `DBException` from `saveMaterial` still escapes the loop and is rewrapped as before, because a storage failure is not a property of one entry and should not be hidden.

I considered just catching and ignoring the exception. The problem is a page in which every entry is broken, which most likely means the server changed its format. Silently counting such a page as processed would bury the error. So I keep the first `JSONException` seen. If the loop ends with nothing saved but something skipped, I rethrow that exception. The existing catch then turns it into the same `DataFormatException` with the same message, and nothing is added to the processed count for that page. An empty result array still saves nothing, skips nothing and throws nothing, which matches today's behaviour.

Should skipped entries count as processed? If they do not, the processed count can never reach the total, and paging would keep asking for the page that holds the bad record. I add `saved + skipped`, which is the same as `results.length()` whenever the loop completes. A fully valid page therefore moves the count exactly as it does now, and only the mixed case changes. I keep the rule that the count is added only after the whole page is stored, so a database failure partway still adds nothing. I rewrite the comment there to state both points. The header comment also has to change, because it now says every JSON error becomes a `DataFormatException`.

Two examples show the difference. Take a page with total 100 and 20 results, where entry 7 lacks a field the `Material` constructor needs. Today entries 0 to 6 are saved, a `DataFormatException` is thrown, the processed count is unchanged, and observers are notified from the finally block. With the change, 19 materials are saved, one warning is logged, the debug line reports 19 processed and 1 skipped, the count grows by 20, and no exception reaches the caller. Now take a page of 3 results that are all malformed. Today this fails at index 0 with a `DataFormatException`. With the change, all three are skipped, `saved` is 0, and the first exception is rethrown. The caller gets the same `DataFormatException` and the count stays put.

Nothing changes in the signature or in what the caller passes: `BuildingsResponseHandler` still calls `handleResponse(responseObject, context, requestURL, recordState)` and handles the same two checked exceptions. A missing or non-numeric total, or a missing `result` array, still throws from outside the loop and becomes a `DataFormatException`. The finally block still notifies `MaterialsURI.CONTENT_URI` in every case. The only visible differences are that mixed pages now succeed partially, and that one warning is logged per skipped entry.

A test should pin down four cases. A page with one malformed entry among valid ones should store the valid ones, raise the processed count by the full page length and throw nothing. A page of only malformed entries should throw `DataFormatException` and leave the count unchanged. An empty result array with a non-zero total should set the total and add zero. A response without a `result` key should still fail with a `DataFormatException`.

@@ -2,9 +2,11 @@
  * Stores a page of materials without deleting earlier ones, so successive pages accumulate in the
  * manager. When the response total is non-zero, it is recorded as the manager's total; each
  * material is saved with an OK transaction result, the record state, the request URL and a
- * creation timestamp. The number saved is then added to the processed count. A zero total changes
- * nothing. JSON errors become DataFormatException, database errors are rewrapped as DBException,
- * and material observers are notified in every case.
+ * creation timestamp. Entries that cannot be parsed are skipped and logged, and the rest of the
+ * page is still stored. The number of entries handled, saved or skipped, is then added to the
+ * processed count. A zero total changes nothing. Errors in the response as a whole, or a page in
+ * which no entry could be parsed, become DataFormatException, database errors are rewrapped as
+ * DBException, and material observers are notified in every case.
  */
 package com.torbebex.buildings.handler;
 
@@ -42,8 +44,22 @@
 						response.getLong(Material.GET_RESPONSE_COLUMNS.TOTAL.getName()));
 				JSONArray results = response
 						.getJSONArray(Material.GET_RESPONSE_COLUMNS.RESULT.getName());
+				int saved = 0;
+				int skipped = 0;
+				JSONException firstMalformed = null;
 				for (int i = 0; i < results.length(); i++) {
-					Material material = new Material(results.getJSONObject(i));
+					Material material;
+					try {
+						material = new Material(results.getJSONObject(i));
+					} catch (JSONException e) {
+						// One malformed entry no longer discards the rest of the page.
+						Log.w(TAG, "Skipping malformed material at index " + i, e);
+						if (firstMalformed == null) {
+							firstMalformed = e;
+						}
+						skipped++;
+						continue;
+					}
 					material.setTransaction_result(BuildingsContentProvider.RESULT_OK);
 					material.setRecord_state(record_state);
 					material.setRequest_url(request_url);
@@ -51,11 +67,19 @@
 					calendar.setTime(new Date());
 					material.setRecord_creation_timestamp(StringUtils.toDateTime(calendar));
 					MaterialsManager.getInstance().saveMaterial(material);
+					saved++;
 				}
-				Log.d(TAG, results.length() + " materials processed");
-				// Added only after the whole page is saved; for example, after two pages of 20 the
-				// count grows by 40, while a failure partway adds nothing for that page.
-				MaterialsManager.getInstance().addProcessedRecords(results.length());
+				if (saved == 0 && firstMalformed != null) {
+					// A page with no usable entry at all is still reported as a format error,
+					// and nothing is added to the processed count for it.
+					throw firstMalformed;
+				}
+				Log.d(TAG, saved + " materials processed, " + skipped + " malformed entries skipped");
+				// Skipped entries count as processed too, so paging moves past them; for example,
+				// a page of 20 with 2 malformed entries saves 18 and still grows the count by 20.
+				// The count is added only after the page is stored, so a database failure partway
+				// adds nothing for that page.
+				MaterialsManager.getInstance().addProcessedRecords(saved + skipped);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
